Bill lines carry many of their fee amounts as text in the numbered arg slots, but each slot can only be reached through its own named getter and comes back as a raw String. Every caller therefore guards against null, parses and adds in floating point, and tests for "no fee" by comparing text with "0", which misses values such as "0.00". We want the bill line itself to read a slot by number, give its amount exactly, say whether there is one, and total several slots. Blank slots count as nothing; text that is not a number must fail naming the slot. Existing accessors and the stored form stay as they are.

The bean has sixty String fields, arg1 through arg60, and the only way to them is a getter and setter per slot. The comment over the fields says that nothing limits their content and that null is returned as stored. That is fine for free text, but part of these slots plainly holds money, and for money the class gives no help at all.

I know from the rest of the program what this costs. The service that builds interface entities calls Double.parseDouble on arg1 to arg5, each time with its own null-to-"0" guard, and decides whether arg6 and arg7 matter by checking for null and then comparing the text with "0". That knowledge of how an amount sits in a slot belongs next to the slots, not in each place that reads them.

Two things go wrong with that style. The first is precision. With arg1 set to "0.10" and arg2 set to "0.20", parsing both as double and adding them gives 0.30000000000000004. Going from the text straight to BigDecimal and adding gives 0.30, with the scale kept. The comment on adjustmentAmount already warns about the binary error of new BigDecimal(0.1), so reading slot text through a double would walk into the trap that the class itself describes.

The second is the zero test. If arg6 holds "0.00", it is not null and it does not equal "0", so the text comparison treats it as a real fee. Asking the sign of the parsed amount gives zero for "0", "0.00" and an empty slot alike. For "12.50" both ways agree that there is a fee, so only the odd spellings of zero get a different answer.

I want four reads: argText for the raw text of a numbered slot, argAmount for its exact amount, hasArgAmount for whether that amount is other than zero, and sumArgAmounts for the total of several slots. The last three all rest on argText, so the mapping from number to field exists once and the rule for blank text exists once.

For the mapping, the tempting design is to replace the sixty fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID, so dropping the fields would lose their values when older streams are loaded, and anything that maps columns to property names probably relies on arg1, arg2 and so on. Reflection on "arg" + slot would keep the fields, but it turns a renamed field into a runtime failure. A plain switch is long and dull, but the compiler checks every name in it.

The method names matter more than usual in a bean. A method called getArg that takes an int matches the indexed property pattern of the JavaBeans Introspector, and a get or is method without arguments would show up as a property. Names such as argText and argAmount keep the set of properties as it is, so mappers and page expressions should notice nothing.

I also publish the number of slots as ARG_COUNT, so that a caller who loops over the slots has a bound and the error message for a bad number can quote it. It is static, so it is not part of the serialized data. EntityHelp probably walks the fields of the class, and since serialVersionUID is already a static final there, another one should be treated the same way. It still has to be checked that voToString does not start to print it.

Slot numbers start at 1, to match the field names. Anything outside 1 to 60 throws an IllegalArgumentException that names the offending number. Returning null for slot 0 or slot 61 would look just like an empty slot, and an off-by-one in a loop would then silently drop a fee from a total.

For empty slots I follow what callers do with null, which is to count it as zero. An empty or blank string is the harder case: the setters store it as is, and Double.parseDouble throws on it. I treat it as zero as well, because to someone filling in a bill it means the same as nothing. Surrounding spaces are trimmed before parsing, which Double.parseDouble also tolerates.

Text that is not a number must not become zero, since that would hide a wrong bill. So "abc" in arg3 throws a NumberFormatException whose text reads "arg3 is not an amount: abc". The type is the one that Double.parseDouble throws, so code that already catches it keeps working when it moves over. BigDecimal is a little stricter: "NaN" and "1.5d" pass as doubles but are refused here, and for an amount of money I think that is right.

The total takes any list of slot numbers instead of a first and last one, because the slots that hold fees need not be neighbours. With no slots given it returns zero, and a slot named twice is counted twice, as the caller asked. One bad slot makes the whole total fail, which is better than a total that leaves something out.

A few comments have to follow. The class comment says that only equals, hashCode, clone and toString have logic, which stops being true. The comment over the fields should say that a further slot needs its own case and a higher count, and the one over the setters that text is not checked until it is read as an amount. I leave out writing by number, because the named setters cover it and the need I can point to is for reading. Current callers compile and behave as before, since nothing they call changes, and each can move over in its own time.

A test should give each of the sixty slots a distinct value through its setter and check that argText returns it for the same number, because a mistyped case is the likeliest fault in a long switch. It should also pin down that 0 and 61 are refused, that null, "" and "  " read as zero, that "0.00" does not count as an amount while "-5" does, that "0.10" and "0.20" total exactly 0.30, and that bad text names its slot.

@@ -2,8 +2,9 @@
  * Holds the data for one bill line of a claim in a single mutable, serializable bean. It keeps
  * Long links to related claim records, audit columns, sixty free String slots, visit and diagnosis
  * details, a breakdown of insurance payments, product and liability references, payout amounts and
- * several display-only strings. Apart from equals, hashCode, clone and toString, which all hand
- * the whole object to EntityHelp, the class has no logic. No call order is needed: object fields
+ * several display-only strings. The only logic is in equals, hashCode, clone and toString, which
+ * all hand the whole object to EntityHelp, and in the methods that read the String slots by
+ * number, as text or as amounts. No call order is needed: object fields
  * start null, and each setter stores its argument as given, with no validation, conversion or
  * syncing between related fields.
  */
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 6356493203131538593L;
 
 	/**
+	 * Number of generic String slots; slot numbers run from 1 to this value, like the field names
+	 * arg1 through arg60.
+	 */
+	public static final int ARG_COUNT = 60;
+
+	/**
 	 * Long key of this record, separate from the String billId and billCode further down; nothing
 	 * in the class keeps the three in step.
 	 */
@@ -52,7 +59,8 @@
 	/**
 	 * Money in this class is spread over Long, Double and BigDecimal fields, so combining them
 	 * needs explicit conversion. For example, new BigDecimal(0.1) keeps the binary error of the
-	 * double, while BigDecimal.valueOf(0.1) gives exactly 0.1.
+	 * double, while BigDecimal.valueOf(0.1) gives exactly 0.1. Amounts kept as text in the argN
+	 * slots are read with argAmount, which goes from String to BigDecimal without a double.
 	 */
 	private BigDecimal adjustmentAmount;
 
@@ -76,6 +84,8 @@
 	/**
 	 * Sixty generic String slots, arg1 through arg60, each with a plain getter and setter. Nothing
 	 * in the class limits their content or length, and null is accepted and returned as stored.
+	 * argText reads a slot by its number, and argAmount, hasArgAmount and sumArgAmounts treat the
+	 * text as money. A further slot needs its own case in argText and a higher ARG_COUNT.
 	 */
 	private String arg1;
 	private String arg2;
@@ -513,7 +523,8 @@
 
 	/**
 	 * Each argN setter below replaces only its own slot; passing an empty string or null is stored
-	 * as is.
+	 * as is. Text that is not a number is accepted here too, and fails only when the slot is read
+	 * as an amount.
 	 */
 	public void setArg1(String arg1) {
 		this.arg1 = arg1;
@@ -1027,6 +1038,80 @@
 		return arg60;
 	}
 
+	/**
+	 * Reads a generic slot by its number, so argText(7) returns the same value as getArg7(). The
+	 * name has no "get" prefix on purpose: getArg(int) would count as an indexed bean property.
+	 * @param slot slot number, from 1 to ARG_COUNT
+	 * @return the text as stored, possibly null
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String argText(int slot) {
+		switch (slot) {
+			case 1: return arg1;
+			case 2: return arg2;
+			case 3: return arg3;
+			case 4: return arg4;
+			case 5: return arg5;
+			case 6: return arg6;
+			case 7: return arg7;
+			case 8: return arg8;
+			case 9: return arg9;
+			case 10: return arg10;
+			case 11: return arg11;
+			case 12: return arg12;
+			case 13: return arg13;
+			case 14: return arg14;
+			case 15: return arg15;
+			case 16: return arg16;
+			case 17: return arg17;
+			case 18: return arg18;
+			case 19: return arg19;
+			case 20: return arg20;
+			case 21: return arg21;
+			case 22: return arg22;
+			case 23: return arg23;
+			case 24: return arg24;
+			case 25: return arg25;
+			case 26: return arg26;
+			case 27: return arg27;
+			case 28: return arg28;
+			case 29: return arg29;
+			case 30: return arg30;
+			case 31: return arg31;
+			case 32: return arg32;
+			case 33: return arg33;
+			case 34: return arg34;
+			case 35: return arg35;
+			case 36: return arg36;
+			case 37: return arg37;
+			case 38: return arg38;
+			case 39: return arg39;
+			case 40: return arg40;
+			case 41: return arg41;
+			case 42: return arg42;
+			case 43: return arg43;
+			case 44: return arg44;
+			case 45: return arg45;
+			case 46: return arg46;
+			case 47: return arg47;
+			case 48: return arg48;
+			case 49: return arg49;
+			case 50: return arg50;
+			case 51: return arg51;
+			case 52: return arg52;
+			case 53: return arg53;
+			case 54: return arg54;
+			case 55: return arg55;
+			case 56: return arg56;
+			case 57: return arg57;
+			case 58: return arg58;
+			case 59: return arg59;
+			case 60: return arg60;
+			default:
+				throw new IllegalArgumentException("arg slot must be between 1 and " + ARG_COUNT + ": " + slot);
+		}
+	}
+
 	public void setBillCode(String billCode) {
 		this.billCode = billCode;
 	}
@@ -1389,6 +1474,43 @@
 
 	public BigDecimal getTotalExpenses() {
 		return totalExpenses;
+	}
+
+	/**
+	 * Reads a generic slot as an exact amount. A null or blank slot counts as zero; spaces around
+	 * the number are ignored.
+	 * @param slot slot number, from 1 to ARG_COUNT
+	 * @throws NumberFormatException if the slot holds text that is not a number
+	 */
+	public BigDecimal argAmount(int slot) {
+		String text = argText(slot);
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("arg" + slot + " is not an amount: " + text);
+		}
+	}
+
+	/**
+	 * True if the slot holds an amount other than zero; "0" and "0.00" both count as no amount.
+	 */
+	public boolean hasArgAmount(int slot) {
+		return argAmount(slot).signum() != 0;
+	}
+
+	/**
+	 * Adds up the amounts of the given slots, zero if none are given. A slot named twice is
+	 * counted twice, and one slot that is not a number makes the whole sum fail.
+	 */
+	public BigDecimal sumArgAmounts(int... slots) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int slot : slots) {
+			sum = sum.add(argAmount(slot));
+		}
+		return sum;
 	}
 
 	/**
